Refrig_Cold1Telemetry exposes its 25 readings only through 25 separate getters and 25 separate Builder setters. Code that works with readings as name and value pairs has to write its own mapping of every name to a method. That covers loading a row of samples, iterating over channels, or choosing a channel from configuration. Such mappings drift silently when a reading is added.

Let callers list the reading names in their fixed order, read any reading by name and set any Builder reading by name. Unknown names should be rejected clearly, not ignored or read as 0.0.

Today the class is a flat holder of 25 final doubles. There is one getter per reading and one chained setter per reading in the Builder. The names exist only as identifiers in the source and as the keys that toString() prints. A caller who has the string "compVfdFreq" from a configuration file, a column header or a UI selection cannot turn it into a value without writing a 25-way switch or using reflection. The same is true in reverse when filling a Builder from parsed name and value pairs.

Those hand-written mappings are fragile. The file's own comment inside build() warns that adding or reordering a reading means changing several places together, because mismatched doubles still compile. A mapping kept in some other class would be one more place nobody remembers, and a missed case there would quietly read or write nothing. Keeping the mapping next to the fields is the natural fix, since the field list, the constructor and build() already live here.

I want three things. First, a public, unmodifiable list of the reading names in declaration order, returned by a static readingNames(). Second, an instance getReading(String) that returns the same double as the matching getter. Third, a Builder method reading(String, double) that behaves exactly like calling the named setter and returns the Builder for chaining. All three use the spelling of the field names, which is also the spelling toString() uses for its keys. A name copied out of printed output therefore works as a lookup key.

For the lookups I use a plain string switch rather than reflection or a static map of lambdas. A switch needs nothing beyond the standard library and keeps the class free of reflective access. Each case is a single visible line next to its name. In the Builder, each case delegates to the existing named setter, for example return ambientTmp(value), rather than assigning the field again. The by-name path then cannot behave differently from the named path, and any later change to a setter applies to both. The switch is case-sensitive. That is deliberate, because "dischrgtmp_M" and "dischrgtmp_P" differ only in a final letter and the names mix capitals unevenly, for example "hGBValvePosn".

Unknown names throw IllegalArgumentException with the message "Unknown Refrig_Cold1Telemetry reading: " followed by the name. Returning 0.0 or NaN instead would be the worst option here. The Builder comment already points out that an unset reading reaches the built object as 0.0 and cannot be told apart from a real zero. A silent fallback for a mistyped name would add a second way to produce an indistinguishable bogus value. Returning NaN would collide with NaN readings, which the class stores as given. In the Builder, the exception is thrown before any field is touched, so a rejected call leaves the staging values as they were. A null name makes the string switch throw NullPointerException. I document that rather than adding a separate check.

The name list is built with Arrays.asList wrapped in Collections.unmodifiableList and held in a private static final field. readingNames() returns that same instance on every call. A caller cannot reorder it, extend it or clear it, so one careless caller cannot corrupt what every other caller sees. It needs imports for Arrays, Collections and List from java.util, placed before the existing CameraTelemetry import. I expose a method rather than the field so the storage can change later without touching callers.

The order of the list matches the field declaration order, which is also the order of the constructor parameters, toString() and build(). That lets a caller pair readingNames() with a positional source, such as a CSV header or an array of 25 samples, without a second ordering to track. The comment above the field declarations says which members share that order, so it has to name readingNames() as well.

Several comments become false or incomplete. The file header says values are only read back through getters or rendered by toString(), and that no method checks a value. Now there is lookup by name, and the by-name methods do reject unknown names, so the header must say both. The getter comment gains a note that getReading returns the same value as the matching getter. The Builder class comment says each setter overwrites its field. By-name setting follows the same last-write-wins rule and should be named there. The Builder field comment says a reading whose setter is never called reaches the object as 0.0. That stays true, but "never set, by setter or by name" is the accurate phrasing now. The comment in build() lists what must change together when a reading is added. It must now include the name list and both switches, because a missing case or a typo in a name string compiles just as silently as a swapped double.

Nothing existing changes behaviour. The constructor, every getter, every setter, build() and toString() keep their signatures, results and output text. The new members are additions, so callers that pass positional arguments or chain named setters compile and behave exactly as before. The instance state stays 25 final primitives. The only new state is the static immutable list, so instances stay immutable.

Here is an example on the read side. For an object built with builder().compPower(3.2).build(), getCompPower() returns 3.2 today and still does. getReading("compPower") now also returns 3.2, and getReading("fan1Speed") returns 0.0 because that setter was never called. getReading("CompPower") throws IllegalArgumentException with the message "Unknown Refrig_Cold1Telemetry reading: CompPower". Today a caller has no way to make that lookup at all without writing the mapping themselves.

An example on the write side. builder().reading("fan2Speed", 1450.0).reading("fan2Speed", 1500.0).build() yields fan2Speed 1500.0 and 0.0 for the other 24 readings. That is the same result as calling fan2Speed twice. Mixing styles works too: builder().ambientTmp(21.5).reading("cabinetTmp", 18.0).build() matches the example already given in the setter comment. Calling reading("waterTmp", 5.0) on a Builder that holds waterInTmp 4.0 throws, and waterInTmp is still 4.0 when build() runs later.

Tests should pin down a few things. readingNames() has 25 entries, all distinct, in declaration order, starting with "ambientTmp" and ending with "waterOutTmp". Every entry, passed to getReading on an object whose readings all differ, returns the value of the matching getter. Every entry, passed to Builder.reading with a distinct value, lands in the matching getter after build(). A loop over readingNames() gives the exhaustive check cheaply and catches a case wired to the wrong field. The list should reject add and set with UnsupportedOperationException. Unknown and wrongly capitalised names should throw IllegalArgumentException, null should throw NullPointerException, and a rejected Builder call should leave earlier values intact.

I also want a test that every "name=" key in toString() output appears in readingNames() in the same order. That ties the printed keys, the list and the switches together. The next person who adds a reading and updates only the constructor and field list gets a failing test instead of a silent gap.

@@ -2,13 +2,18 @@
  * Holds one fixed set of 25 double readings in a CameraTelemetry subclass, created either through
  * a 25-argument constructor or through a chained Builder. Data moves one way: values are gathered
  * in the mutable Builder, copied into this class's final fields by build(), and then only read
- * back through getters or rendered by toString(). No method here checks or converts a value, so
+ * back through getters, looked up by reading name, or rendered by toString(). Apart from
+ * rejecting unknown reading names, no method here checks or converts a value, so
  * any double a caller passes, including NaN, infinities or negatives, is stored and reported as
  * given. The Builder's only ordering rule is that build() reads whatever has been set at the
  * moment it runs.
  */
 package org.galvirio.sal.camera.telemetry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.galvirio.sal.camera.CameraTelemetry;
 
 public class Refrig_Cold1Telemetry extends CameraTelemetry {
@@ -16,7 +21,7 @@
     /**
      * All 25 readings are final primitives, so this class's own state cannot change once the
      * constructor returns. This declaration order is the order used by the constructor parameters,
-     * toString() and build().
+     * toString(), build() and readingNames().
      */
     private final double ambientTmp, cabinetTmp, compCurrent, compPower,
             compVfdCurr, compVfdFreq, compVfdVolt, compVoltage, coolFlowRate,
@@ -24,6 +29,18 @@
             fan2Speed, fan3Speed, hGBValvePosn, liquidSubCooling, liquidtmp_M,
             liquidtmp_P, suctionPrs, suctiontmp_M, suctiontmp_P, waterInTmp,
             waterOutTmp;
+
+    /**
+     * Reading names in declaration order, spelled exactly as the field names and as the keys that
+     * toString() prints. Unmodifiable, so callers cannot reorder, extend or clear it.
+     */
+    private static final List<String> READING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ambientTmp", "cabinetTmp", "compCurrent", "compPower",
+            "compVfdCurr", "compVfdFreq", "compVfdVolt", "compVoltage", "coolFlowRate",
+            "coolValvePosn", "dischrgPrs", "dischrgtmp_M", "dischrgtmp_P", "fan1Speed",
+            "fan2Speed", "fan3Speed", "hGBValvePosn", "liquidSubCooling", "liquidtmp_M",
+            "liquidtmp_P", "suctionPrs", "suctiontmp_M", "suctiontmp_P", "waterInTmp",
+            "waterOutTmp"));
 
     /**
      * Parameters are positional and all of type double, so swapping two arguments compiles without
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Each getter returns its stored field unchanged. Because the fields are final primitives,
-     * repeated calls on one instance give the same value.
+     * Each getter returns its stored field unchanged, and getReading(String) returns the same
+     * value for the matching name. Because the fields are final primitives, repeated calls on one
+     * instance give the same value.
      */
     public double getAmbientTmp() {
         return ambientTmp;
@@ -160,6 +178,54 @@
 
     public double getWaterOutTmp() {
         return waterOutTmp;
+    }
+
+    /**
+     * Returns the 25 reading names in declaration order. The list is unmodifiable and is the same
+     * instance on every call.
+     */
+    public static List<String> readingNames() {
+        return READING_NAMES;
+    }
+
+    /**
+     * Returns the reading with the given name, exactly as its getter would. Names are matched
+     * case-sensitively against readingNames(), so "CompPower" is rejected while "compPower" is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if name is not one of the reading names
+     * @throws NullPointerException if name is null
+     */
+    public double getReading(String name) {
+        switch (name) {
+            case "ambientTmp": return ambientTmp;
+            case "cabinetTmp": return cabinetTmp;
+            case "compCurrent": return compCurrent;
+            case "compPower": return compPower;
+            case "compVfdCurr": return compVfdCurr;
+            case "compVfdFreq": return compVfdFreq;
+            case "compVfdVolt": return compVfdVolt;
+            case "compVoltage": return compVoltage;
+            case "coolFlowRate": return coolFlowRate;
+            case "coolValvePosn": return coolValvePosn;
+            case "dischrgPrs": return dischrgPrs;
+            case "dischrgtmp_M": return dischrgtmp_M;
+            case "dischrgtmp_P": return dischrgtmp_P;
+            case "fan1Speed": return fan1Speed;
+            case "fan2Speed": return fan2Speed;
+            case "fan3Speed": return fan3Speed;
+            case "hGBValvePosn": return hGBValvePosn;
+            case "liquidSubCooling": return liquidSubCooling;
+            case "liquidtmp_M": return liquidtmp_M;
+            case "liquidtmp_P": return liquidtmp_P;
+            case "suctionPrs": return suctionPrs;
+            case "suctiontmp_M": return suctiontmp_M;
+            case "suctiontmp_P": return suctiontmp_P;
+            case "waterInTmp": return waterInTmp;
+            case "waterOutTmp": return waterOutTmp;
+            default:
+                throw new IllegalArgumentException("Unknown Refrig_Cold1Telemetry reading: " + name);
+        }
     }
 
     @Override
@@ -209,11 +275,13 @@
     /**
      * Mutable staging object whose fields mirror the outer class one for one but are not final.
      * Each setter overwrites its field, so calling the same setter twice keeps the last value.
+     * Setting a reading by name through reading(String, double) follows the same rule.
      */
     public static class Builder {
         /**
-         * Builder fields start at the Java default 0.0. Any reading whose setter is never called
-         * reaches the built object as 0.0, which cannot be told apart from a real zero reading.
+         * Builder fields start at the Java default 0.0. Any reading that is never set, neither by
+         * its setter nor by name, reaches the built object as 0.0, which cannot be told apart from
+         * a real zero reading.
          */
         private double ambientTmp;
         private double cabinetTmp;
@@ -382,14 +450,57 @@
         }
 
         /**
+         * Sets the reading with the given name, exactly as calling its named setter would, and
+         * returns this for chaining. Useful when readings arrive as name and value pairs, for
+         * example builder().reading("ambientTmp", 21.5).build(). Names are matched
+         * case-sensitively against readingNames().
+         *
+         * @throws IllegalArgumentException if name is not one of the reading names; the Builder
+         *         is left unchanged in that case
+         * @throws NullPointerException if name is null
+         */
+        public Builder reading(String name, double value) {
+            switch (name) {
+                case "ambientTmp": return ambientTmp(value);
+                case "cabinetTmp": return cabinetTmp(value);
+                case "compCurrent": return compCurrent(value);
+                case "compPower": return compPower(value);
+                case "compVfdCurr": return compVfdCurr(value);
+                case "compVfdFreq": return compVfdFreq(value);
+                case "compVfdVolt": return compVfdVolt(value);
+                case "compVoltage": return compVoltage(value);
+                case "coolFlowRate": return coolFlowRate(value);
+                case "coolValvePosn": return coolValvePosn(value);
+                case "dischrgPrs": return dischrgPrs(value);
+                case "dischrgtmp_M": return dischrgtmp_M(value);
+                case "dischrgtmp_P": return dischrgtmp_P(value);
+                case "fan1Speed": return fan1Speed(value);
+                case "fan2Speed": return fan2Speed(value);
+                case "fan3Speed": return fan3Speed(value);
+                case "hGBValvePosn": return hGBValvePosn(value);
+                case "liquidSubCooling": return liquidSubCooling(value);
+                case "liquidtmp_M": return liquidtmp_M(value);
+                case "liquidtmp_P": return liquidtmp_P(value);
+                case "suctionPrs": return suctionPrs(value);
+                case "suctiontmp_M": return suctiontmp_M(value);
+                case "suctiontmp_P": return suctiontmp_P(value);
+                case "waterInTmp": return waterInTmp(value);
+                case "waterOutTmp": return waterOutTmp(value);
+                default:
+                    throw new IllegalArgumentException("Unknown Refrig_Cold1Telemetry reading: " + name);
+            }
+        }
+
+        /**
          * Can be called more than once. Each call creates a new instance from the Builder's
          * current values, and because doubles are copied by value, changing the Builder afterwards
          * does not alter instances already built.
          */
         public Refrig_Cold1Telemetry build() {
             // Arguments follow the constructor's parameter order. Adding or reordering a reading
-            // means changing this call, the constructor and the field list together, since a
-            // mismatch between two doubles would still compile.
+            // means changing this call, the constructor, the field list, the reading name list and
+            // both name switches together, since a mismatch between two doubles or a misspelled
+            // name would still compile.
             return new Refrig_Cold1Telemetry(ambientTmp, cabinetTmp, compCurrent, compPower, compVfdCurr, compVfdFreq, compVfdVolt, compVoltage, coolFlowRate, coolValvePosn, dischrgPrs, dischrgtmp_M, dischrgtmp_P, fan1Speed, fan2Speed, fan3Speed, hGBValvePosn, liquidSubCooling, liquidtmp_M, liquidtmp_P, suctionPrs, suctiontmp_M, suctiontmp_P, waterInTmp, waterOutTmp);
         }
     }
